When building a secure intent fails, the caller only gets an exception whose message is "ERROR". The real cause is thrown away and nothing is logged, so there is no way to tell which step broke or how far it got. Failures should leave a useful trace in the log, and the original cause should stay attached. Callers must see the same exception type and message as today.

`makeSecureIntent` wraps all of its work in one try block. The work is reading the extras, generating salts through `getRandomValue`, encrypting each key and value of a handled type, and attaching the inner bundle. The catch replaces any failure with `new Exception("ERROR")`. That exception carries no cause and the block logs nothing. A `NoSuchAlgorithmException` from the hash, a failure inside `SecureIntentCrypto.encrypt`, or a runtime exception from the bundle all look the same to the caller. The caller is an activity launcher that passes the result straight to `startActivityForResult`, so the reason disappears.

I want two things from this change. First, log the failure with its stack trace and with enough context to place it. Second, chain the original exception as the cause. I keep the message text "ERROR" and the type `Exception`, so any caller that catches or compares today behaves the same. The context is a coarse stage label plus the position of the extra being processed, as an index and the total count. The stages are "reading extras", "processing extra" and "attaching secure data". I deliberately do not log key names or values. The whole point of the class is to hide them from anyone who can read the intent, and writing them to the log would undercut that. An index is enough to correlate with the caller's own code.

I also add a single debug line on success that reports how many extras ended up in the secure bundle out of how many were present. The loop only encrypts values of the handled primitive and String types, so this count makes it easy to tell whether every extra went through. It reports numbers only.

The counters are declared before the try so the catch can read them. `total` comes from `oldKeyValues.size()`. `index` is incremented at the top of each loop iteration, before the first `getRandomValue` call, so a failure during the first extra reports 1 rather than 0. If the failure happens before the loop starts, index stays 0 and the stage still reads "reading extras". Logging needs `android.util.Log` and a tag constant named after the class. Nothing else in the file changes.

Take extras {"id": "abc", "count": 3}. Today success logs nothing, and a crypto failure on the second extra yields only `Exception("ERROR")` with a null cause. After the change, success logs "Secured 2 of 2 extras.". The failure logs "Failed to make secure intent while processing extra (extra 2 of 2)." with the stack trace, and the thrown exception still has message "ERROR" but now returns the crypto exception from `getCause()`. A test should pin down that the message stays "ERROR", that the cause is the original exception, and that the logged text never contains key or value strings.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -14,6 +15,8 @@
  * @see com.skplanet.pmss.secure.intent.SecureIntentResolver
  */
 public class SecureIntentMaker {
+	private static final String TAG = "SecureIntentMaker";
+
 	/**
 	 * Check if input intent is valid or not.
 	 * @param intent input intent
@@ -60,12 +63,18 @@
 	 * @throws Exception
 	 */
 	private static Intent makeSecureIntent(Intent intent) throws Exception {
+		String stage = "reading extras";
+		int index = 0;
+		int total = 0;
 		try {
 			Iterator<String> iterator = intent.getExtras().keySet().iterator();
 			Bundle innerBundle = new Bundle();
 			BaseBundle oldKeyValues = intent.getExtras();
+			total = oldKeyValues.size();
 
+			stage = "processing extra";
 			while(iterator.hasNext()) {
+				index++;
 				String keySalt = getRandomValue();
 				String key = iterator.next();
 				String saltedKey = getRandomValue() + key + getRandomValue();
@@ -96,12 +105,16 @@
 										  	SecureIntentCrypto.encrypt(valueStr, keySalt));
 				}
 			}
+			stage = "attaching secure data";
 			intent.putExtra( "SecureIntent_Data", innerBundle );
 			intent.putExtra( "isSecureIntent", true );
+			Log.d(TAG, "Secured " + innerBundle.size() + " of " + total + " extras.");
 			return intent;
 		}
 		catch( Exception e ) {
-			throw new Exception("ERROR");
+			Log.e(TAG, "Failed to make secure intent while " + stage
+					+ " (extra " + index + " of " + total + ").", e);
+			throw new Exception("ERROR", e);
 		}
 	}
 }
